When an error arrives while another thread is emitting, it jumps ahead of everything still queued, and any subscription waiting there is lost: it is neither forwarded nor disposed, so its upstream can keep running for a subject that is already finished. A subscription arriving after termination is disposed, and one overtaken by an error should be too, before the onError call returns. Waiting values should still be dropped and the error still delivered next. The emit-or-queue decision is also spelled out separately in all four signal methods; it should live in one place.

The class lets one caller at a time talk to downstream. Whoever finds emitting false sets it and delivers directly; everybody else leaves a notification in queue for the current emitter. That decision is written out in onSubscribe, onNext, onError and onComplete, each time with the same steps: test emitting, fetch or create a ChunkedList of capacity 4, store the notification, return, and otherwise set emitting to true.

Three of those copies store with add. The one in onError uses setFirst, because an error is meant to overtake values that have not been replayed yet. That precedence is deliberate and I keep it. What the copy ignores is that the queue does not hold only values: onSubscribe puts NotificationLite.disposable(s) in the very same list.

So a subscription can sit in the queue when an error cuts in front of it. The setFirst call probably overwrites whatever is in the first slot, which I infer from its name and from the fact that the error is not added behind the others. Anything in later slots stays behind the error, and test returns true for a terminal notification, which is there to end the walk. Either way the Disposable is not handed to downstream, and nothing in onError calls dispose on it.

That is at odds with how onSubscribe treats the neighbouring case. Once done is set, a new subscription gets cancel set to true, which leads to its disposal. Two subscriptions arriving moments apart, one just before the error and one just after, therefore end differently: the later one is released and the earlier one leaks. The upstream behind the earlier one has no reason to stop.

Take a concrete run. Thread A is inside downstream.onNext(1), so emitting is true. Thread B calls onSubscribe(d1), onNext(2) and onSubscribe(d2), and the queue holds d1, 2, d2. Then onError(e) arrives. Today e goes to the front, A replays e, and neither d1 nor d2 sees a dispose call. With the new lines, onError sets the list d1, 2, d2 aside, e becomes the only entry of a fresh queue, and the thread in onError disposes d1 and d2. A still delivers e next and 2 is still dropped.

A second run shows the ordinary path. With emitting true and queue null, onNext(2) followed by onComplete gives a queue of 2 and then the complete notification, under the present lines and under the new ones. If onError(e) follows, done is already true, so it takes the report branch and goes to RxJavaPlugins.onError. Nothing is set aside, because the displaced list is only taken in the branch where this error is the one that terminates.

I could leave setFirst where it is and scan the queue before calling it. That means walking the list while the monitor is held, and dispose is foreign code: it may block or call back into this subject. Taking the whole list out under the lock and walking it afterwards keeps the critical section short, which is also how drainQueue already handles its batches.

Another possibility is to let the emitter dispose the leftovers during its drain. That needs one more shared field, and it ties the release to the emitter, which may be stuck in a slow downstream call. The thread calling onError has the list in a local variable and can act at once. It also matches the late-arrival case in onSubscribe, where the calling thread does the disposing. The order is safe too: the error is queued before any dispose call runs, so a dispose that misbehaves cannot prevent the error from reaching downstream.

Once the old queue is set aside, the error no longer needs special storage. An empty field plus a plain add gives a list whose first item is the error. That removes the only difference between the four copies, so a single private method, emitOrQueue, can serve them all. It expects the monitor to be held, returns true when the caller has become the emitter, and returns false when the notification has been queued. The done checks stay in the signal methods, since they do not all react the same way to a finished subject.

One small cost comes with this. The notification is built before the decision, so onSubscribe and onError create a wrapper object even when they end up delivering directly. Both signals are rare compared with values, and NotificationLite.next hands the value back as it is, so the hot path gains no allocation. I prefer that to a method returning the queue, which would leave the emitting test in four places.

In onError the outcomes are now three instead of two: report the error, deliver it, or leave it queued. The early return from inside the lock goes away, because the queued case has work to do after the lock is released. I use a local emit next to report, and displaced starts as null. The disposal branch is reached only when the error was queued and there was something waiting before it. When emitting is false there should be no queue at all, as the comment in onComplete says, so the direct path has nothing to release.

To find the subscriptions I need a predicate for forEachWhile that never stops the walk. NotificationLite offers isDisposable and getDisposable beside the factory methods in use here, so a small nested class can dispose what matches and return false for everything. The subject's own test cannot do this, since it delivers to downstream. Values in the displaced list are passed over, which keeps today's result for them.

Re-entrancy deserves a thought. If d1.dispose() leads back into this subject, done is already true, so onNext and onComplete return and onSubscribe disposes its argument. If downstream itself calls onError from within onNext, the same thread is the emitter; it queues the error, disposes the displaced subscriptions, returns, and the drain then delivers the error. A batch that drainQueue has already taken out is not affected, and its subscriptions go to downstream ahead of the error as they do now. The constructor is untouched, so SafeObservable, which wraps itself unless it already is a SerializedSubject, carries on as before.

A test should block downstream inside onNext, queue two subscriptions with a value between them, call onError, and assert that both are disposed by the time onError returns, while the emitter is still blocked. After release, downstream should receive the error and neither the queued value nor the subscriptions. A second test should queue a subscription, a value and a completion, and check that all three arrive in that order with nothing disposed. A third should send an error after completion and check that it goes to the plugin handler alone.

@@ -3,7 +3,9 @@
  * subject. The first caller becomes the emitter and calls downstream directly; callers arriving
  * during emission queue a notification, which the emitter replays in drainQueue. emitting and
  * queue are touched only under the monitor, while done is volatile so the checks made before
- * locking can skip finished work. Subscribers are forwarded straight to the wrapped subject.
+ * locking can skip finished work. An onError that arrives during emission replaces whatever is
+ * still queued, and the subscriptions it displaces are disposed. Subscribers are forwarded
+ * straight to the wrapped subject.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         downstream.subscribe(observer);
+    }
+
+    /*
+     * Takes the emitter role for the caller, or queues the notification when another call already
+     * holds that role. Returns true when the caller is now the emitter and has to deliver the
+     * signal itself, false when the current emitter will replay it. The caller must hold the
+     * monitor and must have checked done.
+     */
+    private boolean emitOrQueue(Object notification) {
+        if (!emitting) {
+            emitting = true;
+            return true;
+        }
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>(4);
+            queue = q;
+        }
+        q.add(notification);
+        return false;
     }
 
     public void drainQueue() {
@@ -49,7 +71,9 @@
             }
 
             // Each item goes through test, which delivers it with acceptFull; the true it returns
-            // for a terminal notification is passed back to forEachWhile.
+            // for a terminal notification is passed back to forEachWhile. Such a notification is
+            // always the last of its batch: done keeps later signals out, and a queued error gets
+            // a queue of its own.
             q.forEachWhile(this);
         }
     }
@@ -63,16 +87,9 @@
                 if (done) {
                     cancel = true;
                 } else {
-                    if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(s));
+                    if (!emitOrQueue(NotificationLite.disposable(s))) {
                         return;
                     }
-                    emitting = true;
                     cancel = false;
                 }
             }
@@ -97,16 +114,9 @@
             if (done) {
                 return;
             }
-            if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+            if (!emitOrQueue(NotificationLite.next(t))) {
+                return;
+            }
         }
 
         downstream.onNext(t);
@@ -117,6 +127,8 @@
     @Override
     public void onError(Throwable t) {
         boolean report;
+        boolean emit = false;
+        ChunkedList<Object> displaced = null;
         if (done) {
             report = true;
         } else {
@@ -127,18 +139,11 @@
                     // done is set before queuing, so any later onNext or onComplete returns at
                     // once.
                     done = true;
-                    if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<Object>(4);
-                            queue = q;
-                        }
-                        // The error is stored with setFirst, unlike the other notifications, which
-                        // are appended with add.
-                        q.setFirst(NotificationLite.error(t));
-                        return;
-                    }
-                    emitting = true;
+                    // The error overtakes everything still queued. The old queue is set aside so
+                    // that the subscriptions in it can be disposed outside the lock.
+                    displaced = queue;
+                    queue = null;
+                    emit = emitOrQueue(NotificationLite.error(t));
                     report = false;
                 }
             }
@@ -148,8 +153,12 @@
         // downstream.
         if (report) {
             RxJavaPlugins.onError(t);
-        } else {
+        } else if (emit) {
             downstream.onError(t);
+        } else if (displaced != null) {
+            // The emitter will deliver the error. The displaced values are dropped, but the
+            // subscriptions among them still have to be released.
+            displaced.forEachWhile(new SubscriptionDisposer());
         }
     }
 
@@ -164,16 +173,9 @@
             }
             done = true;
 
-            if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            emitting = true;
+            if (!emitOrQueue(NotificationLite.complete())) {
+                return;
+            }
         }
         // No drain is needed here: emitting was false, and a queue is only created while emitting
         // is true, so nothing was pending.
@@ -184,4 +186,18 @@
     public boolean test(Object o) {
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /*
+     * Walks notifications that will never be replayed and disposes the subscriptions among them.
+     * It never asks forEachWhile to stop, so the whole list is visited.
+     */
+    private static final class SubscriptionDisposer implements ChunkedList.ItemPredicate<Object> {
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
+    }
 }
